The intro tests check what Done does, but nothing checks that Next on an earlier page leaves the intro alone. If a Next button started behaving like Done, the suite would not catch it. That could mean clearing the first-time flag, opening the paywall or start screen, or closing the intro for a subscriber. The suite should pin down that Next only moves the pager, on both the intro pages and the ad page.

The tests drive the pager by clicking each page's button, found by the title it shows. Only the Done tap on the last page is followed by checks on the first-time flag and the started activity. The non-subscriber test clicks Next on the first two pages and only checks getCurrentItem. The subscriber test jumps straight to index 2 with setCurrentItem and never presses Next at all. The ad test presses Next on the "AdsView" page and checks only that the pager reaches index 3. So Next is checked only for where the pager lands, never for its side effects.

This gap matters most for a subscriber. There, Done ends with the activity finishing, and the subscriber test asserts isFinishing is true. A Next handler that shared that branch would close the intro after the first tap. Nothing today would notice, because no subscriber test presses Next. Even a non-subscriber's Next could quietly call the code that clears the first-time flag, and every current assertion would still pass.

I considered adding the same checks to the existing non-subscriber test, between its Next clicks and its Done click. Keeping the main flow test readable and adding a separate subscriber case covers the riskier branch more clearly. I also considered testing a loaded ad with the "11" id, but that would depend on how the activity reads that value, which I would still have to check. The Next/Done split rests only on behaviour the existing comments already describe.

So I am adding one new test. It marks the user as a subscriber, starts the activity, and clicks Next on the intro_1 page and then the intro_2 page. It then asserts four things: the pager is at index 2, SpManager.getIsFirstTime() is still true, getNextStartedActivity() returns null, and the activity is not finishing. In the ad test, right after Next on the ad page lands on index 3, I assert the same flag and no started activity. I do this before the Done click there consumes the paywall intent. getNextStartedActivity consumes what it returns, but when nothing was started it returns null and leaves the later check unaffected. The new assertions need assertNull, so that static import joins the other Assert imports.

Here are two examples. A subscriber taps Next twice. The present suite asserts nothing about that. The new test expects current item 2, first-time still true, no started intent and not finishing. In the ad flow, the present test checks only current item 3 after Next on "AdsView". It will now also expect the first-time flag still true and no started activity. The Done click afterwards still expects In_app_purchase. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void subscriber_nextOnEarlierPagesKeepsIntroOpen() {
+        InAppSubscriptionHelp.getInstance(context).saveBooleanInSp("subscriptionkey", true);
+        Intro_Activity activity = start();
+
+        click(activity, activity.getString(R.string.intro_1));
+        click(activity, activity.getString(R.string.intro_2));
+
+        // Next only moves the pager: for a subscriber, whose Done closes the intro, the first two
+        // pages must neither clear the first-time flag, open another screen nor finish.
+        assertEquals(2, activity.binding.screenViewpager.getCurrentItem());
+        assertTrue(SpManager.getIsFirstTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadedIntroAd_addsAdPageBeforeTheLastOne() {
         // With this id and a preloaded native ad, the pager gains a fourth page for the ad.
         AdsVariable.native_intro_full_screen = "intro-ad";
@@ -151,6 +168,9 @@
         click(activity, "AdsView");
         // Next on the ad page moves to index 3, the third intro page, whose button is Done.
         assertEquals(3, activity.binding.screenViewpager.getCurrentItem());
+        // Next on the ad page only moves on: the intro is still first-time and nothing was opened.
+        assertTrue(SpManager.getIsFirstTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, activity.getString(R.string.intro_3));
         assertEquals(In_app_purchase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
